When the camera oval misbehaves, the log says nothing about why. Preview frames that arrive before the overlay has reported its oval are thrown away silently, a camera error raised while no listener is set vanishes, and there is no record of how the oval was placed in frame coordinates. Please make these three situations diagnosable from the device log, including how many frames were lost before the first one got through. The log must stay readable at camera frame rate, so no line per frame. Frame handling and error delivery to a listener must not change.

Three things happen in this view without leaving a trace. In onPreviewFrame, a null ovalRect leads straight to a return, so the frame disappears. Further down, the oval is scaled from view pixels to frame pixels and the resulting rect is used without being recorded. In reportError, the exception goes to cameraOvalListener if there is one, and otherwise falls out of the method. Each is defensible as behaviour, but someone looking at a stuck or misaligned capture screen cannot tell them apart.

The main constraint is frequency. onPreviewFrame runs for each preview frame, so a plain log call in the drop branch or after the mapping would flood the log and push out the useful lines. I therefore log transitions rather than frames. For drops, that means one message when a run of dropped frames begins, a counter while it lasts, and one message with the total when a frame next finds an oval. I then reset the counter, so that if ovalRect ever becomes null again, the next run is reported afresh.

Take five frames arriving before the oval is known, then a sixth after it. Today all five return silently and the sixth goes on, with nothing to show for the gap. With the new lines the first writes that preview frames are being dropped, the next four only raise droppedFrames, and the sixth writes that the oval was reported after 5 dropped preview frame(s) before continuing. If the oval never arrives, the opening message stands alone without its closing partner, which is itself the diagnosis. I use info level for both, because a few drops at startup are probably normal and a warning would cry wolf.

For the mapping, the question is what counts as a change worth logging. The oval itself is a poor trigger: it probably moves throughout the opening animation, which would bring back a line per frame. The inputs that normally stay put are the rotation, the frame size and the view size, so I remember those three and log only when one differs from the last logged values. Size compares by value, so fresh Size objects on every frame do no harm. The first frame always logs, even at 0 degrees where the default loggedDegrees already matches, because the remembered sizes are still null and equals returns false.

As an example, take a 1280x720 bitmap at 90 degrees that gives a 720x1280 frame, in a 1080x1920 view, with the oval's right edge at 980 and its top at 400. The scaling gives a right edge of about 653.3 and a top of about 266.7. Today those numbers are never written down. Afterwards one debug line carries the bitmap size, the degrees, both sizes, and the oval before and after scaling; the next frame with the same geometry writes nothing. The bitmap size is read at that point, so it is the size of the bitmap as it stands after any earlier handling, which is what I want to compare with the frame size.

In reportError I add only an else branch. With a listener set, onError is called exactly as now and nothing extra is logged, since reporting is then the listener's business. Without one, the error goes out at error level with the exception passed as the throwable, so the stack trace survives. Queuing the error until a listener appears would be a change of behaviour, not a diagnostic, so I leave that alone. The recorder fragment does set a listener and start the preview, so this branch should be rare.

The counter and the remembered values are touched only on the path that handles a preview frame. Frames are probably delivered one at a time on a single thread, so I add no synchronisation; if that turned out wrong, the worst result would be an inaccurate count or a repeated line, never a different frame outcome.

A test should pin down that several frames with no oval produce one opening message and the right total once an oval arrives, that identical geometry logs once while a changed rotation logs again, and that an error without a listener is logged while one with a listener is only delivered.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     public final int cameraFadeAnimationDuration;
     public CameraOvalCallback cameraOvalListener;
     public RectF ovalRect;
+    private static final String TAG = "CameraOvalView";
+    // Diagnostic state, used only while a preview frame is handled.
+    private int droppedFrames;
+    private int loggedDegrees;
+    private Size loggedFrameSize;
+    private Size loggedViewSize;
 
     /**
      * The overlay goes back to a software layer while the camera is off; fadeInPreview switches it
@@ -134,7 +141,16 @@
     public final void onPreviewFrame(Bitmap bitmap, int degrees) {
         // Frames that arrive before the overlay has reported its oval are dropped.
         if (ovalRect == null) {
+            // Only the first drop of a run is logged; the total follows once a frame gets through.
+            if (droppedFrames == 0) {
+                Log.i(TAG, "Dropping preview frames, the overlay has not reported its oval yet");
+            }
+            droppedFrames++;
             return;
+        }
+        if (droppedFrames > 0) {
+            Log.i(TAG, "Oval reported after " + droppedFrames + " dropped preview frame(s)");
+            droppedFrames = 0;
         }
 
         int height, width;
@@ -180,6 +196,7 @@
         float top = oval.top * frameSize.getHeight() / viewSize.getHeight();
 
         RectF rect = new RectF(left, top, right, bottom);
+        logOvalMapping(bitmap, degrees, frameSize, viewSize, oval, rect);
         boolean isMainFace;
         // The face counts as the main face only while the oval is still at its initial ratio.
         if (faceOverlayView.currentRatio != faceOverlayView.initRatio) {
@@ -202,7 +219,26 @@
     public void reportError(UserVisibleException exception) {
         if (cameraOvalListener != null) {
             cameraOvalListener.onError(exception);
-        }
+        } else {
+            Log.e(TAG, "Camera error not delivered, no listener is set", exception);
+        }
+    }
+
+    /**
+     * Logs how the oval maps into the frame whenever the rotation, frame size or view size differs
+     * from the last logged one. A change of the oval alone is not logged, because it would give a
+     * line per frame while the oval opens.
+     */
+    private void logOvalMapping(Bitmap bitmap, int degrees, Size frameSize, Size viewSize, RectF oval, RectF mapped) {
+        if (degrees == loggedDegrees && frameSize.equals(loggedFrameSize) && viewSize.equals(loggedViewSize)) {
+            return;
+        }
+        loggedDegrees = degrees;
+        loggedFrameSize = frameSize;
+        loggedViewSize = viewSize;
+        Log.d(TAG, "Oval mapping: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", degrees " + degrees + ", frame " + frameSize + ", view " + viewSize
+                + ", oval " + oval.toShortString() + " -> " + mapped.toShortString());
     }
 
     @Override
